When a picture category cannot be read fully, the home screen opens the drawing screen anyway. It may open with no shapes, or with the number list of the previously opened picture next to the new picture's shapes. If the category list itself failed to load, tapping any thumbnail crashes the app. The drawing screen should open only for a category that loaded completely. Otherwise the user should stay on the home screen and see a short message asking them to try again. Successful loads and the rate-gated thumbnails should behave exactly as they do now.

Today a thumbnail tap that passes the rate gate always goes to the else branch of onThumbnailClick and runs a new LoadCategoryTask with the tapped position. That task lists the category's shape folder, decodes each file into loadedImages, sets selectedBorderImage and selectedGif, and calls readAssetList twice. onPostExecute then starts MainActivity unconditionally, as its own comment says: "starts MainActivity whether or not loading succeeded". Every IOException inside doInBackground is swallowed. The catch for IOException is empty, and readAssetList has its own empty catch that returns nothing, so the task cannot tell a good load from a bad one.

That produces a few concrete bad states. The imageList field comment already admits that a failed read leaves the previous category's arrays in place. Suppose the previous picture was one with N number entries and the new category's number draw file is missing. imageList then holds the new picture's entries, numberList still holds the old N entries, and loadedImages holds the new shapes. MainActivity sizes drawnFlags from numberList.length and splits numberList[i], so it draws one picture's numbers over another picture's shapes. There is also the folder case. AssetManager.list returns an empty array for a path that does not exist rather than throwing, so the loop does nothing, loadedImages stays empty after the clear in onPreExecute, and MainActivity opens with no shapes at all.

The second weakness sits before the task runs. loadCategories leaves categories as an empty list on IOException, and its comment says any tap "then fails on the index". Gson can also return null for empty content, which leaves categories null. In both cases categories.get(categoryIndex) throws an IndexOutOfBoundsException or a NullPointerException on the background thread. That is not an IOException, so nothing catches it and the process dies. Tapping position 0 with an empty list crashes today.

I want a single notion of "loaded" for the task. I also want onPostExecute to branch on it: start MainActivity when true, and show a toast and stay on the home screen when false. The progress dialog is dismissed in both cases. On success the order stays the same: the intent is started first, then the dialog is dismissed. I keep the result in a plain boolean field on the task rather than changing the generic parameters to return a Boolean from doInBackground. That keeps the AsyncTask<Void, Void, Void> signature anything else may already use, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

readAssetList is private, so I can change it from void to boolean without affecting any caller. It returns true after the split and assignment, and false from the catch. The finally block still closes the reader on both paths and returns nothing itself, so the try and catch returns stand. A listName other than "Image" or "Number" still returns true, because the file was read even though nothing was assigned. That matches its documented behaviour. doInBackground combines both calls with &&. If the image list fails there is no point reading the number list, because the category will not open anyway.

In the loop I keep adding every decoded bitmap, including null ones, because the comment rightly explains that indexes must stay aligned with currentAssetFiles. A null bitmap now only clears an allDecoded flag, which keeps the category from opening. The test helpers call getHeight on these bitmaps, so opening with a null would probably crash further on. An empty or null listing of the shape folder returns early with loaded still false.

I also move the assignments of selectedBorderImage and selectedGif inside the success condition, after the lists are read. On success they get exactly the same values as before, so a check that selectedGif becomes "gif/lion.gif" after opening the lion category still holds. On failure they keep the previous category's values instead of pointing at a picture that never opened. That seems right, since some other screen probably builds a file name from selectedGif.

For the crash before the task, I add a branch to onThumbnailClick between the rate-gate branch and the plain else. If categories is null or the position is outside 0 to categories.size() - 1, it shows the same message and does not construct a LoadCategoryTask. Skipping construction also means AppConstants.selectedIndex is not overwritten by a position that has no category behind it. The rate-gate branch comes first and is unchanged, so a gated position still opens the rate dialog exactly as before. I considered guarding inside doInBackground instead, but then a task, a dialog and a cleared loadedImages would all be spent on a tap that can never succeed.

The message text is shared by onThumbnailClick and onPostExecute, so I put it in one private constant beside the other fields. The file already uses literal English strings such as "Loading..." and "Share App Via". No string resource exists for this message, and I do not want to depend on one. Several comments become false and need rewording: the imageList field comment, the readAssetList doc, the LoadCategoryTask class doc, the onPostExecute comment, the onThumbnailClick doc and the loadCategories doc, which still promises a failure on the index.

Some edge cases stay as they are. loadedImages may hold a partial set after a failed load. Nothing opens on it, and onPreExecute clears it again before the next load. An IOException part way through the loop leaves loaded false, and the catch now says so. The two-step failure, where the image list is new and the number list is old, can no longer reach MainActivity because both reads must succeed. Duplicate saved names, the selectedPositions rebuild and the back-press window are untouched.

As examples: with a category whose number draw file is missing, the present code opens MainActivity with a new imageList, a stale numberList and new shapes. The new code shows the toast, stays home and leaves selectedGif at its previous value. With the JSON asset unreadable and a tap on position 0, the present code crashes in doInBackground. The new code shows the toast and starts no task.

A test should pin down four things. A successful category still starts MainActivity and sets selectedGif as before. A category with a missing draw file or an empty shape folder starts no activity and leaves selectedGif unchanged. A position equal to categories.size() starts nothing and does not crash. A gated position with the prompt still on shows the rate dialog rather than the new message.

@@ -97,8 +97,13 @@
      */
     String[] currentAssetFiles;
     /**
+     * Shown when a tapped category has no metadata or could not be read completely; the home
+     * screen stays open in that case.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "This picture could not be loaded. Please try again.";
+    /**
      * Entries from the category's draw files, split on ';' by readAssetList; a failed read leaves
-     * the previous category's arrays in place.
+     * the previous category's arrays in place, and that category is then not opened.
      */
     public static String[] imageList, numberList;
     /**
@@ -141,9 +146,10 @@
      * Reads the whole asset, joins its lines with no separator, then splits on ';'. For example
      * "a;b" followed by a line "c;d" becomes "a;bc;d", giving three entries, so entries must be
      * separated by ';' rather than by line breaks. A listName other than "Image" or "Number" reads
-     * the file but assigns nothing.
-     */
-    private void readAssetList(String fileName, String listName) {
+     * the file but assigns nothing. Returns false when the asset cannot be opened or read, in which
+     * case the previous arrays are left in place.
+     */
+    private boolean readAssetList(String fileName, String listName) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -160,7 +166,9 @@
                 else if (listName.equals("Number"))
                     numberList = builder.toString().split(";");
             }
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
             // Closing in finally releases the asset stream whether or not reading threw.
             if (reader != null) {
@@ -185,12 +193,18 @@
     }
 
     /**
-     * Loads one category off the UI thread, then opens the drawing screen. Results are handed over
-     * through static fields, not intent extras.
+     * Loads one category off the UI thread, then opens the drawing screen only if every shape and
+     * both draw files were read; otherwise it stays on the home screen and shows a message.
+     * Results are handed over through static fields, not intent extras.
      */
     class LoadCategoryTask extends AsyncTask<Void, Void, Void> {
 
         int categoryIndex;
+        /**
+         * Set by doInBackground only when the category loaded completely; onPostExecute reads it
+         * on the UI thread.
+         */
+        boolean loaded = false;
         public ProgressDialog progressDialog;
 
         /**
@@ -223,23 +237,33 @@
                 // Each listed name is opened relative to the folder, e.g. folder "x" and file
                 // "1.png" give "x/1.png".
                 currentAssetFiles = getAssets().list(categories.get(categoryIndex).getImageShapeFile());
+                // A folder that does not exist lists as empty rather than throwing, so a category
+                // without shapes counts as not loaded.
+                if (currentAssetFiles == null || currentAssetFiles.length == 0)
+                    return null;
+                boolean allDecoded = true;
 
                 for (int indx = 0; indx < currentAssetFiles.length; indx++) {
                     InputStream inputStream = getAssets().open(categories.get(categoryIndex).getImageShapeFile() + "/" + currentAssetFiles[indx]);
-                    // A file BitmapFactory cannot decode yields null, which is added like any
-                    // other entry, so indexes stay aligned with currentAssetFiles.
+                    // A file BitmapFactory cannot decode yields null, which is still added so
+                    // indexes stay aligned with currentAssetFiles, but keeps the category closed.
                     Bitmap b = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    if (b == null)
+                        allDecoded = false;
                     loadedImages.add(b);
                 }
-                selectedBorderImage = categories.get(categoryIndex).getBorderImageDrawFile();
-                selectedGif = categories.get(categoryIndex).getGif();
-                readAssetList(categories.get(categoryIndex).getImageDrawFile(),
-                        "Image");
-                readAssetList(categories.get(categoryIndex).getNumberDrawFile(),
+                boolean listsRead = readAssetList(categories.get(categoryIndex).getImageDrawFile(),
+                        "Image")
+                        && readAssetList(categories.get(categoryIndex).getNumberDrawFile(),
                         "Number");
+                if (allDecoded && listsRead) {
+                    selectedBorderImage = categories.get(categoryIndex).getBorderImageDrawFile();
+                    selectedGif = categories.get(categoryIndex).getGif();
+                    loaded = true;
+                }
             } catch (IOException e) {
-
+                // loaded stays false, so onPostExecute reports the failure.
             }
 
             return null;
@@ -248,10 +272,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread and starts MainActivity whether or not loading
-            // succeeded.
-            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-            startActivity(intent);
+            // onPostExecute runs on the UI thread; MainActivity is started only for a category
+            // that loaded completely, since it reads the static fields filled above.
+            if (loaded) {
+                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Toast.makeText(HomeActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             progressDialog.dismiss();
         }
     }
@@ -341,7 +369,8 @@
 
     /**
      * When the gate is off or the position is not listed, the position is passed straight to
-     * LoadCategoryTask as the category index. Thirteen positions are listed.
+     * LoadCategoryTask as the category index, provided categories has an entry at that index;
+     * otherwise a message is shown and nothing is loaded. Thirteen positions are listed.
      */
     @Override
     public void onThumbnailClick(int position) {
@@ -382,6 +411,10 @@
                             })
                     .setNegativeButton(getResources().getString(R.string.no),
                             null).show();
+        } else if (categories == null || position < 0 || position >= categories.size()) {
+            // No metadata for this thumbnail, for example because the JSON asset could not be
+            // read, so there is nothing to load.
+            Toast.makeText(HomeActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else
             new LoadCategoryTask(position).execute();
 
@@ -390,7 +423,7 @@
     /**
      * Reads the whole JSON asset into one buffer and parses it into a list of ImageFiles. On an
      * IOException, categories stays the empty list created before the try, so any thumbnail tap
-     * then fails on the index.
+     * then shows the load failure message instead of opening a category.
      */
     public void loadCategories() {
         Gson gson = new Gson();
